In plain mode the pencil filter accepts a saturation setting and reads it back, but the picture never changes. Someone can set saturation to 0, be told it is 0, and still get exactly the image they had before. Saturation should take effect in plain mode too, acting on the finished pencil picture, so that the reported value is always the one in use. Plain output at the default setting should look as it does today, and the colour-blended mode should keep its current result at every setting.

The fault is a setting that is accepted and then goes nowhere. When isplain is true, the constructor wires adjustments into sf, sf into tf, and tf straight into the group output. No SaturationFilter is created on that path, so color stays null. setParameter still computes saturation from the slider value, but the null check skips setSaturation. getParameter then returns saturation*10f as if the value were in force.

Two inputs show it. In plain mode, setting SATURATION to 0 stores 0.0 and getParameter gives back 0, yet the image leaves tf untouched. Setting it to 13 stores 1.3, reads back as 13, and again gives the same image as before. In the blended mode the same 13 reaches color as 1.3, because color exists there. So one parameter name means something in one mode and nothing in the other, and the caller has no signal that this happened.

One answer would be to keep the plain graph as it is and make getParameter admit that saturation is fixed there. That makes the readout honest, but the control stays dead, and a value that was set would no longer read back. The class already owns a SaturationFilter and already scales the slider for it, so the more useful repair is to put that filter to work in plain mode as well. Then the stored value and the applied value agree because the same call sets both.

The next question is where it belongs in the plain chain. Placing it before adjustments would change what the sharpening and texture steps work from, so moving the slider could alter the strokes themselves. Placing it after tf leaves the drawing alone and only treats the finished picture, which is what a saturation control should do. So tf feeds color, color feeds the group, and color becomes the terminal filter. tf then has to be registered as an ordinary filter, which is how the blended mode already registers it.

The blended mode must not inherit this placement. There color is a second initial filter: it takes the raw group input and supplies slot 1 of the ColourBlendFilter, while tf supplies slot 0. Those slots and the terminal filter have to stay exactly as they are. I also want adjustments registered as an initial filter ahead of color, as it is today, so the two initial filters keep their relative order and I need not find out whether the group depends on it.

With color needed in both modes, the two branches agree on nearly everything up to tf: the same MyBasicFilter, the same MonoUnsharpMaskFilter(1,2.0f), the same links and most of the same registrations. I would rather build that common part once and let the branches say only where color sits and which filter ends the graph. Creating color in each branch separately would also work, but it repeats the arrangement that let one branch miss it. Building it before the branch means neither mode can end up without it, and setParameter can call setSaturation without a check.

The default needs care. SimpleCartoonFilter builds this filter with plain set to true, so its picture must not shift merely because another step exists. The field starts at 1.0f and the SaturationFilter is constructed from it, and 1.0 is the neutral factor, so the colours should pass through unchanged. What does change is the cost: plain mode gains one more filter pass per frame. I accept that, since inserting and removing the filter as the slider moves would mean rewiring a live graph for a small saving.

There is a limit worth stating. Saturation can only act on colour that is present in the textured picture. If a texture filter yields pure grey, 0 and 13 will probably look alike, and that is correct, because the factor really is applied. How much colour each texture filter leaves still has to be checked by eye. Another thing to check is whether any outside code tests the public color field for null to recognise plain mode, since the field is now always set.

Three comments become false and need to follow the behaviour: the header, which ends the plain chain at texture; the note saying plain mode creates no SaturationFilter; and the one in getParameter saying the value is only stored. The saturation field also deserves a line saying that it holds in both modes and that 1.0 is neutral, since the unchanged default rests on that.

A test should build the filter in plain mode, confirm that getParameter gives 10 at first, then set 0 and confirm that it reads back as 0 and that a coloured result loses its colour. Setting 10 again should restore the first picture. The blended mode needs a comparison at 10 and 13 to confirm that its output matches what it gives today, and one other parameter should still reach adjustments in both modes.

@@ -1,8 +1,8 @@
 /*
  * Pencil graph whose texture filter is chosen by mode p. In plain mode the chain is adjustments,
- * then sharpen, then texture, then output. Otherwise the texture result is colour-blended with a
- * saturation-adjusted copy of the raw input. Saturation is kept in this class, and every other
- * parameter goes to adjustments.
+ * then sharpen, then texture, then saturation, then output. Otherwise the texture result is
+ * colour-blended with a saturation-adjusted copy of the raw input. Saturation is kept in this
+ * class and applied in both modes, and every other parameter goes to adjustments.
  */
 package com.obravia.sketchpencil.filters;
 
@@ -21,6 +21,7 @@
 	
 	public float con = 1.0f;
 	
+	// Factor that color applies in both modes; 1.0 leaves the colours as they are.
 	public float saturation = 1.0f;
 	
 	public OptimistPencilFilter(Context context, int resid, int blackness,int p,boolean isplain)
@@ -36,41 +37,40 @@
 		else
 			tf = new PTexture4Filter(context, resid,blackness);
 		
-		// Plain mode creates no SaturationFilter, so color stays null.
+		// Both modes share the pencil chain and need color; they differ only in where color
+		// sits and in which filter ends the graph.
+		adjustments = new MyBasicFilter();
+		MonoUnsharpMaskFilter sf = new MonoUnsharpMaskFilter(1,2.0f);
+		this.color = new SaturationFilter(saturation);
+		
+		adjustments.addTarget(sf);
+		sf.addTarget(tf);
+		this.registerInitialFilter(adjustments);
+		this.registerFilter(sf);
+		this.registerFilter(tf);
+		
 		if(isplain)
 		{
-			adjustments = new MyBasicFilter();
-			MonoUnsharpMaskFilter sf = new MonoUnsharpMaskFilter(1,2.0f);
-			adjustments.addTarget(sf);
-			sf.addTarget(tf);
-			tf.addTarget(this);
-			this.registerInitialFilter(adjustments);
-			this.registerFilter(sf);
-			this.registerTerminalFilter(tf);
+			// Saturation comes last, so it changes the finished picture and not the strokes.
+			tf.addTarget(this.color);
+			this.color.addTarget(this);
+			this.registerTerminalFilter(this.color);
 		}
 		else
 		{
-			adjustments = new MyBasicFilter();
-			MonoUnsharpMaskFilter sf = new MonoUnsharpMaskFilter(1,2.0f);
 		    ColourBlendFilter colour = new ColourBlendFilter(); 
 		    
-		    this.color = new SaturationFilter(saturation);
 		    tf.addTarget(colour);
 		    this.color.addTarget(colour);
 		    // The textured pencil image is slot 0 and the saturated colour copy is slot 1.
 		    colour.registerFilterLocation(tf,0);
 		    colour.registerFilterLocation(this.color, 1);
 		    
-		    adjustments.addTarget(sf);
-		    sf.addTarget(tf);
 		    colour.addTarget(this);
 				    
-		    this.registerInitialFilter(adjustments);
 		    // color is a second initial filter, so it receives the raw group input alongside
 		    // adjustments.
 		    this.registerInitialFilter(this.color);
-		    this.registerFilter(sf);
-		    this.registerFilter(tf);
 		    this.registerTerminalFilter(colour);
 		}
 	}
@@ -78,8 +78,8 @@
 	@Override
 	public float getParameter(String parameterName)
 	{
-		// Saturation is shown x10; in plain mode color is null, so setting saturation there
-		// only stores the value.
+		// Saturation is shown x10; it is the value that color applies, in plain mode as well
+		// as in the blended one.
 		if(parameterName.equals(MyMainEffect.SATURATION))
 			return saturation*10f;
 		else return adjustments.getParameter(parameterName);
@@ -92,8 +92,7 @@
     	{
     		// Slider 10 gives saturation 1.0 and slider 13 gives 1.3.
     		saturation = parameterValue/10.0f;
-    		if(color != null)
-    			color.setSaturation(saturation);
+    		color.setSaturation(saturation);
     	} else
     		adjustments.setParameter(parameterName,parameterValue); 
 	}
